Clients can only discover that a device's platform has no alarm audio support by attempting a real operation and getting an error. Offer a POST endpoint `/support` under the AlarmAudio path that answers with a boolean `supported`, so a UI can hide the feature beforehand. Existing endpoints must behave as before.

The header comment describes endpoints that get, add, delete and batch-get alarm audio, all of which let the inherited getServer pick a service for the VCM info and then delegate to it. For IVS3800 the getter throws InvokeException with code 500 and key cu_device_not_support. The knowledge that a platform is unsupported therefore exists here, but it only comes out as the failure of a real operation.

I want the new endpoint to ask getServer the same question and stop before delegating. That keeps one source of truth: if an IVS3800 service is ever supplied by the getter, the answer changes by itself. Comparing platform types inside the endpoint would duplicate the selection. Catching InvokeException broadly is tempting but wrong, because getServer probably can raise it for other reasons, and those would be misreported as a lack of support. So the getter throws a private subclass carrying the same code and key, and only that subclass is turned into a negative answer. Anything else propagates as it does for the other endpoints.

Take VCM info for an IVS3800 device. Today the only signal is the exception with 500 and cu_device_not_support; with the new endpoint the response is a success envelope whose result holds supported = false. For an NVR800 device it holds supported = true, and no alarm audio method is called on the service. Should the selection yield null for some platform, the answer is false too, since there is nothing to delegate to.

The getter still throws an InvokeException with the same arguments, so handlers that match on that type should keep working; a handler keyed on the exact class would be the exception, which I consider unlikely but worth checking. The header comment needs adjusting because not every endpoint delegates any more. Tests should pin down both boolean answers, the unchanged code and key from the getter, and that an unrelated InvokeException still escapes the support endpoint.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /rest/ics/v1/zk/AlarmAudio that get, add, delete and batch-get alarm
- * audio configuration on a device. Every endpoint follows the same path: take the VCM info and
+ * audio configuration on a device, plus one that only reports whether the device's platform supports
+ * it. The first four endpoints follow the same path: take the VCM info and
  * request body from the ParamBean, let the inherited getServer pick an AlarmAudioService for that
  * VCM info, delegate the call, and wrap the result with ResultHelper.success. The getters supply
  * NVR800 and IVS1800 services, and IVS3800 is refused with an error.
@@ -84,13 +85,32 @@
         return ResultHelper.success(result);
     }
 
+    @ApiOperation("\u67e5\u8be2\u8bbe\u5907\u662f\u5426\u652f\u6301\u544a\u8b66\u97f3\u9891\u8054\u52a8\u914d\u7f6e")
+    @RequestMapping(value = "/support", method = RequestMethod.POST)
+    public ContentResponse<String, JSONObject> alarmAudioSupport(@RequestBody ParamBean<AlarmAudioRequest> obj) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("supported", getServer(obj.getVcmInfo()) != null);
+        } catch (PlatformNotSupportException e) {
+            // Only the platform refusal means "not supported"; any other error still propagates.
+            result.put("supported", false);
+        }
+        return ResultHelper.success(result);
+    }
+
     /**
      * IVS3800 has no alarm audio service, so reaching this getter throws InvokeException with code
      * 500 and message key cu_device_not_support.
      */
     @Override
     public AlarmAudioService<?> getIvs3800Server() {
-        throw new InvokeException("500", "cu_device_not_support");
+        throw new PlatformNotSupportException();
+    }
+
+    private static class PlatformNotSupportException extends InvokeException {
+        PlatformNotSupportException() {
+            super("500", "cu_device_not_support");
+        }
     }
 
     @Override
